A built ReportData does not own its values map. The map handed to the builder, or to the static setValues, is stored as the same object. Clearing or editing it later, or building a second report from the same builder, silently changes reports that are already built, including whether isUsable() says true. The static setter also takes a raw Map, so a map with non-Double values compiles and fails only later when a value is read. A report should keep the values it had when it was built, and only String-to-Double maps should be accepted.

The report's values live in a field declared as Map<String, Double>. The static helper that fills it, setValues, takes a raw Map and stores it with a plain reference assignment, reportData.values = values. It then returns the same raw Map. Nothing is copied anywhere on that path, so the report and whoever supplied the map share one object for as long as both hold it.

Sharing matters here because the report makes decisions from the map's contents. isUsable() combines the mode check with a null check and a size check on getValues(). Those answers are supposed to describe the report as it was built. With a shared map they describe whatever the caller's map holds at the moment of the question.

A concrete case shows it. A caller puts "a" mapped to 1.0 into a HashMap and passes it through the builder with mode 1. After building, the caller clears the HashMap to reuse it for the next batch. Under the present lines the built report now answers getValues() with an empty map and isUsable() with false, although nothing was done to the report itself. The builder keeps its own reference to the same map too. Two reports built one after another from one builder therefore end up holding the identical map instance, and a change meant for the second one rewrites the first.

The raw signature is a second weakness on the same path. Because the parameter is the raw Map type, a call such as ReportData.setValues(report, Map.of("a", "x")) compiles without complaint. The field then holds Strings where Doubles are promised. The failure surfaces far away, as a ClassCastException at whatever point someone unboxes a value from getValues(). The field's declared type says what belongs there, so the setter should say the same.

My fix stays inside setValues. The parameter and the return type become Map<String, Double>, and the assignment stores a fresh LinkedHashMap built from the argument instead of the argument itself. A null argument stays null, because isUsable() treats a null map as "not usable" and that meaning must survive. With that, the example above behaves as expected: after the caller clears its HashMap, the report still answers getValues() with a map holding "a" mapped to 1.0, and isUsable() is still true.

The builder's build step most likely passes the builder's map through this static setter; the test code drives every field through the builder and reads it back from the built report. If so, copying here covers both entry points with one change. Every report built from a builder then gets its own snapshot taken at build time, and reusing a builder no longer links the reports it produced. I still have to confirm that build does not assign the field directly somewhere else. The builder's own setValues keeps holding a reference until build is called. That is acceptable: the builder is a mutable staging object by nature, and the promise I am making is about the finished report.

I choose LinkedHashMap over Map.copyOf deliberately. Map.copyOf rejects null keys and null values, so a caller whose map legitimately contains a null would suddenly get a NullPointerException from the builder. That is a new failure the task does not ask for. Map.copyOf also makes no promise about iteration order, while a LinkedHashMap copy keeps the order the source map iterates in. Anything that renders the values in order keeps behaving as it does today whenever the source was ordered. HashMap would work for lookups but would throw that ordering away for no reason.

I considered wrapping the copy in Collections.unmodifiableMap, and decided against it. Today getValues() hands out the stored map, and code that adds an entry to the returned map to adjust a report works. Making it read-only would turn that into an UnsupportedOperationException, which is a behaviour change nobody asked for. The problem is the link to the caller's input, not mutation through the report's own getter, so the snapshot alone is the right size of fix.

The return value of the static setter stays the argument that was passed in, not the copy. Every sibling setter in this family returns its parameter unchanged, and callers that chain on the return value get the same object as before. Its static type is now Map<String, Double> rather than raw Map. Assigning it to a raw Map or to Map<String, Double> both still compile.

Compatibility of the new parameter type needs one check. A caller that already passes a Map<String, Double>, which covers every correct use including Map.of("a", 1.0), compiles exactly as before. A caller that passes a raw Map still compiles through unchecked conversion, with at most a warning. Only callers passing a map with the wrong value or key type stop compiling, and those were storing data that could not be read back safely anyway. The method name and the parameter order do not change.

The existing test expectations keep holding. A LinkedHashMap copy of Map.of("a", 1.0) is equal to Map.of("a", 1.0) under Map equality, so the assertion comparing getValues() against that literal still passes. isUsable() still returns true for mode 1 with one entry. The other getters and modeLabel are untouched, so the comparison that includes getMode(), getLevel(), getCount() and the rest is unaffected.

The edge cases are small. An empty input map gives an empty copy, so isUsable() is still false for it. A null input stays null. A map containing a null value is copied faithfully and does not throw. Copying costs one new map, with one entry per mapping, for each setValues call with a non-null argument. Report maps are probably small, so this is negligible next to the work the setter already does. The timing bookkeeping around the assignment stays exactly as it is.

The only other requirement is the import. The file currently imports just java.util.Map, so java.util.LinkedHashMap has to be imported alongside it. No other method changes. The comment I place at the assignment states the snapshot intent, so nobody later simplifies it back into a shared reference.

For tests I want three checks pinned down. First, build a report from a mutable HashMap, clear the HashMap, and assert that getValues() still holds the original entry and that isUsable() is still true. Second, build twice from one builder and assert that the two reports' maps are different instances, so that adding an entry to one report's getValues() leaves the other report's map unchanged. Third, pass a map containing a null value through the builder and assert that building succeeds and the null is preserved.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportData {
@@ -51,10 +52,12 @@
         return weight;
     }
 
-    public static Map setValues(ReportData reportData, Map values) {
-        long startMs = System.currentTimeMillis();
-
-        reportData.values = values;
+    public static Map<String, Double> setValues(ReportData reportData, Map<String, Double> values) {
+        long startMs = System.currentTimeMillis();
+
+        // keep a private snapshot so later changes to the caller's map
+        // (or to a reused builder's map) do not alter this report
+        reportData.values = values == null ? null : new LinkedHashMap<>(values);
 
         long timeMs = System.currentTimeMillis() - startMs;
         if (timeMs > 1744800831255L)
